A cocoon's Soul Jar goal is not stable. The threshold is re-read from the gameplay config on every check. If an admin lowers it, a half-fed cocoon becomes ready without receiving another jar. If they raise it, players who were one jar away suddenly owe several more.

Each cocoon should keep the goal that was in force when its first jar was offered, and that goal should survive saving and reloading the world. Cocoons that have not received a jar yet, including ones from existing saves, should keep following the live config until their first offering. Other code also needs a way to ask a cocoon for its actual goal.

Right now the static `requiredSoulJars()` returns `GameplayConfig.get().collections.soulEssenceRequired` on every call. Both `isReady()` and `consumeSoulJars()` compare against it. The only state the block entity keeps is `soulJarsConsumed`, saved under "SoulJarsConsumed". The existing comments already spell out the consequence: a config change reaches every cocoon in the world, `isReady` can flip to true with no new jars, and a requirement lowered below the stored count makes `needed` negative.

The cause is simple. A cocoon has no memory of what it was asked for. The fix is to give it that memory. I'll add a per-cocoon `soulJarsRequired` field, where 0 means "not pinned yet". It gets set to the current requirement on the first successful offering. `requiredSoulJars()` becomes an instance method that returns the pinned value when there is one and otherwise falls back to the config. The config lookup moves into a static `configuredSoulJars()`. `isReady()` already calls `requiredSoulJars()`, so it picks up the pinned value without any change.

I considered pinning at construction time instead, in the `(BlockPos, BlockState)` constructor. That runs into trouble. The constructor also runs just before `loadAdditional` for every cocoon already in a save, so the pin would have to be undone right away for legacy data. Pinning on placement would also freeze the goal for cocoons nobody has touched, which is more than the problem calls for. Pinning on the first accepted jar matches the promise players care about: once you start feeding a cocoon, the goal stays put.

Persistence follows the existing pattern. `saveAdditional` writes "SoulJarsRequired" only when a value is pinned. `loadAdditional` reads it if present, clamped to at least 0, and resets to 0 if absent. The "SoulJarsConsumed" key and its meaning stay the same. Older saves load as unpinned cocoons and behave exactly as they do today until someone offers a jar. A world saved with the new key and opened by an older build would just ignore the extra tag.

Inside `consumeSoulJars` I read the requirement once into a local `required` and derive `needed` from it. Then, after the item exchange and before the counter advances, I pin `required` if nothing is pinned yet. Pinning happens only after the early `return 0`. That means an empty hand, or an unpinned cocoon that already meets a lowered config value, never gets pinned. That is correct: such a cocoon is already `isReady()` and offering is pointless. Creative players skip the item exchange but still advance the counter, so they pin too. That is consistent, because their jars count toward progress. The comment about a negative `needed` is only half true now that pinned cocoons ignore config, so I'll reword it to describe the unpinned case specifically.

Here are the numbers, using the file's own example requirement. A cocoon has requirement 5 and 3 jars consumed, and was last fed under that config. The admin then lowers the value to 2. Today `isReady()` evaluates 3 >= 2 and returns true with no new jars. Under the new code the pin is 5, so 3 >= 5 is false, and offering 4 jars consumes 2 and reaches 5, as the existing example comment describes. If the admin instead raises the value to 8, today the player owes 5 more. Under the new code they still owe 2.

Legacy edge case: a saved cocoon has 3 consumed, no "SoulJarsRequired" key, and config 5. It loads unpinned and shows the live 5. The next offering pins 5 and proceeds normally. If the config is 0 or negative, `needed` is not positive, `consume` returns 0, nothing pins, and `isReady()` is true. This matches today's behaviour for that degenerate setting.

I'll also add a public `getSoulJarsRequired()` that returns the effective goal, pinned or live. The block currently builds its status message as `getSoulJarsConsumed() + "/16 soul jars offered"`, with the denominator hard-coded. That already goes wrong whenever the config is not 16. The getter gives the block a correct value to use, but switching the message over belongs in the block class and is out of scope here. `consumeSoulJars`, `isReady` and `getSoulJarsConsumed` keep their signatures and their results for every unpinned cocoon, so the block's calls still compile and behave the same.

A test should pin down several cases. After one offering, changing the config value leaves `getSoulJarsRequired()` and `isReady()` unchanged. A save/load round trip preserves the pin. A tag containing only "SoulJarsConsumed" loads unpinned and follows the config. An offering that returns 0 does not pin. Creative offerings pin and count the same way survival ones do, just without touching the inventory.

@@ -16,14 +16,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class YveltalCocoonBlockEntity extends BlockEntity {
-    /** Soul Jars needed to clear the cocoon. Read from GameplayConfig on every
-     *  access. */
-    private static int requiredSoulJars() {
-        // Because the threshold is read on each call, a config change applies to existing cocoons.
-        // isReady can then turn true without any new jars.
+    /** Soul Jars needed to clear a cocoon, as currently set in GameplayConfig. */
+    private static int configuredSoulJars() {
         return GameplayConfig.get().collections.soulEssenceRequired;
     }
+
+    /** Requirement pinned to this cocoon when its first jar is accepted; 0 while nothing is pinned. */
+    private int soulJarsRequired = 0;
     private int soulJarsConsumed = 0;
+
+    /** Soul Jars needed to clear this cocoon. Once pinned, config changes no longer move the
+     *  threshold, so isReady cannot turn true without new jars. Until then the live config applies. */
+    private int requiredSoulJars() {
+        return soulJarsRequired > 0 ? soulJarsRequired : configuredSoulJars();
+    }
 
     public YveltalCocoonBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.YVELTAL_COCOON_BLOCK_ENTITY, pos, state);
@@ -33,6 +39,9 @@
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.saveAdditional(nbt, registryLookup);
         nbt.putInt("SoulJarsConsumed", soulJarsConsumed);
+        if (soulJarsRequired > 0) {
+            nbt.putInt("SoulJarsRequired", soulJarsRequired);
+        }
     }
 
     @Override
@@ -43,17 +52,24 @@
         } else {
             this.soulJarsConsumed = 0;
         }
+        // Cocoons saved without a pinned requirement keep following the config until fed again.
+        if (nbt.contains("SoulJarsRequired")) {
+            this.soulJarsRequired = Math.max(0, nbt.getInt("SoulJarsRequired"));
+        } else {
+            this.soulJarsRequired = 0;
+        }
     }
 
     public int consumeSoulJars(Player player, ItemStack stackInHand) {
         // Example with a requirement of 5, 3 already consumed and 4 jars in hand: needed is 2 and
         // consumed is 2. The stack drops to 2, two empty jars are given back, and the count
         // reaches 5.
-        int needed = requiredSoulJars() - soulJarsConsumed;
+        int required = requiredSoulJars();
+        int needed = required - soulJarsConsumed;
         int consumed = Math.min(stackInHand.getCount(), needed);
 
-        // An empty hand ends here with 0 and no change. So does a requirement lowered in config
-        // below the stored count, because needed then goes negative.
+        // An empty hand ends here with 0 and no change. So does an unpinned cocoon whose config
+        // requirement was lowered below the stored count, because needed then goes negative.
         if (consumed <= 0) return 0;
 
         if (!player.isCreative()) {
@@ -67,6 +83,12 @@
             }
         }
 
+        // Pin the requirement on the first accepted offering so later config changes
+        // cannot move this cocoon's goal.
+        if (soulJarsRequired <= 0) {
+            soulJarsRequired = required;
+        }
+
         // Creative players skip the item exchange above but still advance the counter.
         soulJarsConsumed += consumed;
         setChanged();
@@ -78,6 +100,12 @@
         return soulJarsConsumed >= requiredSoulJars();
     }
 
+    /** The goal this cocoon is working toward: the pinned requirement, or the live config value
+     *  while nothing has been offered yet. */
+    public int getSoulJarsRequired() {
+        return requiredSoulJars();
+    }
+
     public int getSoulJarsConsumed() {
         return soulJarsConsumed;
     }
